The summary save test checks only the summary object it has just merged into, so a save that answers correctly but stores nothing could still pass. It should also confirm, from a new read of the patient, that the prevention is kept and the deleted reminder is gone.

After each save, the assertions look at `sum`, the same object that `replaceSavedObjectsInSource` has just updated from the request the save returns. They prove that the merge works on the page's copy. They say nothing direct about what a later page load would get, because nothing here reads patient 2 again once the saves are done.

Suppose the save gives the prevention an id and returns the request, but never stores the reminder's deletion. Under the present lines, `sum.getLstRappel().isEmpty()` can still hold and `sum.getLstPrevent().size()` is still 1, so the test passes. With a fresh read after each save, the reminder count stays the same between the two reads instead of falling by one, and the test fails. Likewise, if "Pneumocoque fait" is only echoed back, it is missing from the first fresh read and the test stops there.

I want one read after the first save and another after the second. A single read at the end would find no reminder even if the reminder had never been stored, so its absence would prove little. Both reads need the same preparation: a map argument with the generic drug name format and a name resolver, then `map`. A small private helper next to the test does that and keeps the two checks short. I leave `sum` itself unmapped, since mapping it midway could alter what the second save sends.

A mapped summary may also carry records that the unmapped `sum` does not show; I infer that and would have to check it. So I look for the prevention by its note rather than at index 0, and I compare reminder counts rather than demand an empty list. If the first read holds one reminder, the second must hold none; if it holds three, the second must hold two. The existing assertions on `sum` stay, because the merge is still worth pinning down separately.

@@ -178,6 +178,10 @@
 		assertTrue(sum.getLstPrevent().get(0).getId() != null);
 		assertEquals("Pneumocoque fait", sum.getLstPrevent().get(0).getNote());
 		assertEquals(Integer.valueOf(XPreventType.PNEU.getValue()), sum.getLstPrevent().get(0).getAtype());
+		// A fresh read shows what the save stored, not only what the merge put into sum.
+		final CSummary afterSave = readMappedSummary(2);
+		assertTrue(afterSave.getLstPrevent().stream().anyMatch(p -> "Pneumocoque fait".equals(p.getNote())));
+		assertFalse(afterSave.getLstRappel().isEmpty());
 
 		// The reminder is deleted on the page and the summary saved again.
 		sum.getLstRappel().get(0).modificationStatus = ModificationStatus.STATUS_DELETED.name();
@@ -186,6 +190,23 @@
 		sum.replaceSavedObjectsInSource(new CSummary((XEncounterModificationRequest) encounters.save(new XEncounterModificationRequest(sum, XEncounterType.MODIF_SOMM)).getObj()));
 		assertTrue(sum.getLstRappel().isEmpty());
 		assertEquals(1, sum.getLstPrevent().size());
+		// The next read agrees: one reminder fewer than before, and the prevention still there.
+		final CSummary afterDelete = readMappedSummary(2);
+		assertEquals(afterSave.getLstRappel().size() - 1, afterDelete.getLstRappel().size());
+		assertTrue(afterDelete.getLstPrevent().stream().anyMatch(p -> "Pneumocoque fait".equals(p.getNote())));
+	}
+
+	/**
+	 * Reads the patient's summary anew and maps it, so that its lists can be checked.
+	 */
+	private static CSummary readMappedSummary(final int idPatient)
+	{
+		final CSummary summary = encounters.findCSummaryByPatient(idPatient);
+		final CSummary.CSummaryMapArg arg = new CSummary.CSummaryMapArg();
+		arg.drugNameFormat = XPrescriptionDrugNameFormat.GENERIC;
+		arg.profNameResolver = id -> "Dr " + id;
+		summary.map(arg);
+		return summary;
 	}
 
 	@Test
